The received gift card list can lose a page or show the wrong rows when a request goes wrong. If a load more fails, the page number has already moved on, so the next load more skips a page of cards for good. A load more whose reply arrives after the user has refreshed still adds its cards to the new list. If that late reply is empty, the empty-state row can appear below real cards. A failed load more should be retried from the same page, and only the latest request should change the list.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getCardList`, which reads the field when the request is made. The callback's `onSuccess` reads the field again when the reply arrives, in the check `page == 1 && data.getData().isEmpty()` that decides whether to add the `EmptyDataVo` row. Nothing records which page a given request asked for, and nothing undoes the increment when a request fails.

That gives two faults. The first is a skipped page. `onLoadMore` raises `page` before the request goes out. On a failure the code only toasts `data.getMsg()` and returns, and `page` keeps the raised value. Say pages 1 and 2 are loaded and the user loads more. `page` becomes 3 and that reply comes back with a failed state. The user sees the toast and loads more again. Now `page` becomes 4, and the cards on page 3 never reach the list. A reply that never arrives, such as a network error, leaves the same gap, because nothing touches `page` on that path either.

The second fault is a stale reply. Suppose a load more for page 3 is still running when the user pulls to refresh. `page` becomes 1 and a new request goes out. When the old page-3 reply arrives, `onSuccess` appends its cards to whatever the refresh has built. If that old reply holds an empty list, the check `page == 1` sees the field, which is now 1, and not the page the reply belongs to. So an empty-state row is added after real cards. The empty-row rule in the header comment is meant to apply only to a first page with no cards, and this breaks it.

To fix both, I want each request to carry its own identity. At the top of `getCardList` I capture `final int requestPage = page;` and pass `requestPage` to `getMyGiftCardList`. The empty-row check then uses `requestPage == 1`, so it depends on what this reply answers and not on where the field has moved since. I also add a counter field, `requestSerial`. Each call increments it and keeps the value in a final local `serial`. A reply whose `serial` no longer equals `requestSerial` has been replaced by a newer refresh or load more, so `onSuccess` returns before it touches the list or shows a toast.

To roll the page back I could undo the increment inside the failure branch of `onSuccess`. That would miss requests that never reach `onSuccess`. I won't override a failure method of `HttpCallback`, because this file never calls one and I would have to guess its signature. `onAfter` is already the place that runs once the request is done, whatever happened, and the existing comment there says exactly that. It probably runs on transport errors too, which is why `refreshAndLoadMoreComplete` lives there. So the anonymous callback gets a private `loaded` flag, which `onSuccess` sets only after `addAllData` has run. In `onAfter`, if `loaded` is false, the request is still the latest one, and `requestPage > 1`, I set `page` back to `requestPage - 1`. This single test covers a failed state, a null data list, and no reply at all.

The serial test in `onAfter` matters. Without it, a stale load more that finishes after a refresh could move `page` back from 1 to 2 or more. That would corrupt the page count of the refresh that replaced it. When the serial still matches, `page` must equal `requestPage`, because every change to `page` outside `onAfter` is followed straight away by a call that bumps the serial. So I need no separate check on the field. A failed page 1 needs no rollback: the next refresh sets 1 again anyway, and `page` must not drop to 0.

`refreshAndLoadMoreComplete` stays the first statement of `onAfter` and still runs for every reply, stale ones included, exactly as now. I considered skipping it for stale replies. But the newer request's own `onAfter` ends the spinner anyway, and skipping it risks leaving a load-more state stuck. The toast behaviour for a current failed reply stays as it is, and the null-list guard keeps its meaning. The only visible change on the failure path is that the page no longer moves forward. Callers only construct the fragment and open it, so nothing they rely on changes.

Here are the two scenarios with the new code. Pages 1 and 2 are loaded, and the user loads more. `page` goes to 3, serial goes from 2 to 3, and the reply fails. `onSuccess` toasts and returns, so `loaded` stays false. `onAfter` sees serial 3 equal to `requestSerial`, and `requestPage` is 3, which is greater than 1, so it sets `page` to 2. The next load more asks for page 3 again, where today it would ask for page 4. In the stale case, a load more for page 3 gets serial 5 and a refresh then gets serial 6. The page-3 reply arrives with an empty list. `onSuccess` sees 5 not equal to 6 and returns without adding anything, and `onAfter` skips the rollback for the same reason. Today that reply would add an `EmptyDataVo` below the refreshed cards.

There is one edge case. With the serial check, two overlapping load mores would drop the earlier reply. The pull-to-refresh and load-more states probably keep that from happening, because load more is normally not offered again until `refreshAndLoadMoreComplete` runs. If it did happen, the later request supersedes the earlier one, and `page` already points past the earlier one. That is the same outcome a newer refresh has. I keep the captured page and serial as locals and not fields, since the anonymous callback only needs them for its own reply.

The comments need to match. The header comment gains a sentence on the rollback and on dropped stale replies. The `page` field doc notes that a failed load more puts it back. The new counter gets its own doc. The comment in `onRefresh` still holds and also notes that a load more still in flight loses its reply. `onLoadMore` gets a short note that the increment is undone if the request fails.

A test should drive a failing load more and check that the following load more requests the same page number. It should also check that a reply delivered after a refresh leaves the list unchanged: no cards and no empty row. A third case should show that an empty first page still adds exactly one empty row.

@@ -2,7 +2,9 @@
  * Shows the user's received gift cards as a paged list. Refresh sets page 1, load more raises it,
  * and each getCardList call requests that page and appends the reply's cards. The empty row is
  * added only when page 1 has no cards. A failed reply, or one without data, toasts the message and
- * adds nothing.
+ * adds nothing. A load more whose cards are not added steps the page back, so the next load more
+ * asks for the same page again instead of skipping it. A reply to a request that a newer refresh or
+ * load more has replaced is dropped.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -30,9 +32,16 @@
 public class OYMyCardListFragment extends BaseListFragment<OYMainViewModel> {
 
     /**
-     * The one-based page for the next getCardList call.
+     * The one-based page for the next getCardList call. A load more that fails puts it back to the
+     * last page that was loaded.
      */
     private int page = 1;
+
+    /**
+     * Counts getCardList calls, so that only the reply to the latest one changes the list or the
+     * page.
+     */
+    private int requestSerial;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -68,7 +77,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Reset before the request, so the reply is treated as the first page and can add the
-        // empty row.
+        // empty row. A load more still in flight is replaced, and its reply is dropped.
         page = 1;
         getCardList();
     }
@@ -76,21 +85,41 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Taken back in getCardList if this page's cards are not added.
         page++;
         getCardList();
     }
 
     private void getCardList() {
-        mViewModel.getMyGiftCardList(page, getPageCount(), new HttpCallback<MyGiftCardListVo>() {
+        // Kept per request: the field page may move on before this reply comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        mViewModel.getMyGiftCardList(requestPage, getPageCount(), new HttpCallback<MyGiftCardListVo>() {
+            /**
+             * Whether this reply's cards were added, set only by onSuccess.
+             */
+            private boolean loaded;
+
             @Override
             public void onAfter() {
                 // Ends the refresh or load-more state once the request is done, whatever onSuccess
                 // did.
                 refreshAndLoadMoreComplete();
+                // A load more that did not add its page, through a failed reply or no reply at all,
+                // gives the page back, so the next load more asks for it again. A replaced request
+                // leaves the page to the one that replaced it.
+                if (!loaded && serial == requestSerial && requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(MyGiftCardListVo data) {
+                // A newer refresh or load more has replaced this request, so its cards would land
+                // in the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null list is treated as a failure, since addAllData and isEmpty below need a
                 // list.
                 if (!data.isStateOK() || data.getData() == null) {
@@ -98,7 +127,8 @@
                     return;
                 }
                 addAllData(data.getData());
-                if (page == 1 && data.getData().isEmpty()) {
+                loaded = true;
+                if (requestPage == 1 && data.getData().isEmpty()) {
                     addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                 }
             }
